When the lyrics lookup hits VK's limit on requests per second (error code 6), it gives up at once: the user gets an error toast and the listener is told the lookup failed, although the same request would probably succeed moments later. It should wait briefly and try again a few times, without a toast, while the search is still running. If the limit persists, report failure as today.

In the lyrics lookup, an error that has not already been reported ends in the same way whatever its code is: a toast with `msg`, then `onFail` with the error message as long as `isFailed` is false. Code 6 gets no treatment of its own there, yet it differs from most errors: it only says that requests came too fast, so the query is fine and a later attempt will probably go through. The listener already declares `mTimer` and `mTryCount`, which are just what a pause and a cap need, so the repeat has a natural place to live.

I put the check for code 6 ahead of the toast, so that a pause stays quiet and the failure path below remains the single exit once the attempts run out. The pause is a three-second `CountDownTimer`, and the cap is the existing `MAX_TRY`. The important choice is which listener the repeated request gets. A fresh one would start with `mTryCount` at 0 again, and the cap would never be reached while the server kept refusing. I therefore pass the same listener back to `executeWithListener` and raise the count before the timer starts. The request has to be `final` so that the timer callback can use it.

Take a lookup whose first reply is code 6 and whose second reply succeeds. At present the first reply gives a toast beginning "Error 6:" and an `onFail`, and nothing is sent again. With the change, `mTryCount` goes from 0 to 1, nothing is shown, and the request goes out again after 3000 ms, so the success reaches the same listener. If every reply is code 6, the counts 0, 1 and 2 each allow a repeat. The fourth reply finds `mTryCount` at 3, fails the comparison with `MAX_TRY`, which is 3, and falls through to the toast and `onFail`. An error with code 100 skips the new branch and is handled as it is now.

Stopping needs care. If `mIsRun` is already false when the error arrives, no repeat is scheduled and the failure is reported immediately, as before. If it turns false during the pause, the next tick cancels the timer, and `onFinish` checks the flag again in case the stop lands after the last tick. In that case the listener hears nothing more, which seems right for a lookup nobody is waiting for. A caller that shows a spinner until a callback comes should clear it when it stops the search; whether any screen depends on that still has to be checked.

The other visible difference is timing: under a lasting limit, `onFail` comes only after three pauses, so at least nine seconds late. Tests should pin down one code 6 followed by success, with no `onFail`; constant code 6, with four requests in total and exactly one `onFail`; a different code, with an immediate `onFail` and no repeat; and a stop during the pause, with no further request.

@@ -228,9 +228,11 @@
             VKParameters params = VKUtil.paramsFrom("q", String.valueOf(query));
             params.put("lyrics", 1);
 
-            VKRequest request = VKApi.audios().search(params);
+            final VKRequest request = VKApi.audios().search(params);
 
             request.executeWithListener(new VKRequest.VKRequestListener() {
+                // The pause before a rate-limited request is repeated, and how many repeats have
+                // been scheduled so far.
                 public CountDownTimer mTimer;
                 public int mTryCount = 0;
 
@@ -302,6 +304,32 @@
                         isFailed = true;
                         if (mSearchLyricsEventListener != null)
                             mSearchLyricsEventListener.onFail(error.errorMessage);
+                    }
+
+                    // Code 6 means requests came too fast: the request is repeated after a
+                    // three-second pause, and only after MAX_TRY repeats is it reported as failed.
+                    if (error.errorCode == 6 && mTryCount < MAX_TRY && mIsRun) { // Too many requests per second
+                        // The same listener is passed on, so mTryCount covers all the repeats.
+                        final VKRequest.VKRequestListener listener = this;
+                        mTryCount++;
+
+                        if (mTimer != null)
+                            mTimer.cancel();
+
+                        mTimer = new CountDownTimer(3000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                if (!mIsRun) // stop
+                                    this.cancel();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (mIsRun)
+                                    request.executeWithListener(listener);
+                            }
+                        }.start();
+                        return;
                     }
 
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
